When a command run through CLIUtils fails, the exception says little more than "Not acceptable Commandline execution exist code: N". It does not say which command ran or which exit codes would have been accepted. When a command cannot be started at all, the library's exception passes through with no hint of what was being run. A null or empty list of accepted exit codes is only noticed after the command has already run, and a null list surfaces as a bare NullPointerException.

Failures should name the command and the accepted codes. A caller-supplied stderr capture should appear in the message. Bad exit-code lists should be rejected before anything executes.

Every failure path in this class builds its message from BAD_EXIT_CODE_ERROR_STR plus the exit code, and nothing else. The one exception is executeQuietly, which also appends " with error:" and the captured stderr. A message such as "Not acceptable Commandline execution exist code: 1" from a build that runs several git invocations tells the reader almost nothing. It does not say which command produced the code. The general execute overload also leaves out the accepted set, so someone who passed {0, 3} and got a 1 cannot tell from the message that 3 would have been fine.

The second gap is in the launch itself. CommandLineUtils.executeCommandLine throws CommandLineException when the process cannot be started, for example when the executable is missing. That exception comes straight out of every overload here. Its message is the library's own and probably does not include the command line. The caller gets no context about what it tried to run.

The third gap is in execute(cl, is, acceptableExitCodes), and its own comment admits it. A null acceptableExitCodes reaches isOK and throws NullPointerException there. An empty array makes isOK return false for every code. In both cases the check happens after the process has already finished, so a programming mistake in the caller only shows up after the command has had its side effects. It is then reported as if the command itself had misbehaved.

I want one place that builds the bad-exit exception, so the three failure sites cannot drift apart. A private factory that returns a CommandLineException fits the existing pattern, because every site can still read "throw ...". It takes the Commandline, the exit code, the accepted codes and an optional error output. It starts with BAD_EXIT_CODE_ERROR_STR and the exit code, exactly as today. When an error output is given, it appends it. Finally it appends the accepted codes, rendered with Arrays.toString, and the command line. The command line is rendered through the Commandline's own toString, which in plexus probably joins the shell command line with spaces. Keeping the existing prefix and the code first matters. Anyone matching on "exist code: 3" keeps working, and that includes the test that asserts a CommandLineException for sh("exit 3"). I leave the odd wording of the prefix alone for the same reason.

For the error output, executeQuietly keeps the " with error:" marker right after the code, so "code: 2 with error:broken" stays a substring. I trim the captured text, because StringStreamConsumer ends every line with a line separator and an untrimmed tail would put a newline before the trailing parenthesis. When stderr is empty after trimming, " with error:" followed by nothing reads like a truncated message, so I write " with no error output" instead. The four-argument execute receives the caller's consumers. When the stderr consumer happens to be a StringStreamConsumer, I can read its output and include it the same way. For any other consumer I pass null and the error part is skipped entirely. The DefaultConsumer overloads also pass null, because their output has already gone to the console.

For launch failures I route all three call sites through one private run method. It calls the four-argument executeCommandLine and catches CommandLineException. It rethrows a new CommandLineException with a new LAUNCH_ERROR_STR prefix, the command line and the original message, and keeps the original exception as the cause so no stack information is lost. The exception type stays CommandLineException, so callers that catch it are unaffected. executeQuietly currently uses the three-argument overload. In plexus that probably just delegates with a null input stream, and passing null through run keeps the same behaviour. This file already passes a null stream elsewhere, from execute(cl, acceptableExitCodes).

For the exit-code list I add a small check that runs first thing in execute(cl, is, acceptableExitCodes). Null and empty both raise IllegalArgumentException, with a message naming the parameter. The empty case also explains that such a list would fail every execution. I considered letting an empty array mean "accept anything", but that would quietly change what a caller gets. Today that input always fails, and a hard error is the honest version of that. execute(cl, acceptableExitCodes) delegates to this overload, so it gets the check too, and both javadocs gain an @throws line. For null callers this is a visible change from NullPointerException to IllegalArgumentException. For both cases the command no longer runs at all. execute(cl) and execute(cl, is) pass DEFAULT_EXITCODES, which holds 0, so they never trip the check.

The stale comment above isOK's call site, which describes the NullPointerException, has to go, since that case can no longer reach isOK. The javadoc on BAD_EXIT_CODE_ERROR_STR also has to describe the new tail of the message. The comment inside isOK about the linear scan and duplicates stays true.

Concretely, take CLIUtils.execute(sh("exit 3")). Today it throws a CommandLineException with the message "Not acceptable Commandline execution exist code: 3". Afterwards the message is "Not acceptable Commandline execution exist code: 3 (accepted exit codes: [0]; command: " followed by the rendered shell command and ")". CLIUtils.execute(sh("exit 3"), new int[] {0, 3}) still returns normally.

Now take executeQuietly(sh("echo broken >&2; exit 2")). Today the message is the prefix, "2 with error:broken" and a trailing line separator. Afterwards it is the prefix, "2 with error:broken (accepted exit codes: [0]; command: ...)", with the newline gone. A successful executeQuietly still returns the same untrimmed stdout and stderr pair, because only the failure branch changes. The callers that read getLeft().trim() see no difference.

Edge cases: a command that writes only whitespace to stderr now reports " with no error output", which is accurate. Duplicate accepted codes such as {0, 1, 0} are printed as given, which is harmless and shows what the caller passed. If a launch fails, the wrapped message comes from run, and the bad-exit factory is never reached. DEFAULT_EXITCODES is only read by Arrays.toString, never modified, so sharing it stays safe.

Tests should pin down several things. The failure message for execute(sh("exit 3")) still starts with the old prefix and code, and now contains "[0]". With {0, 1} and exit 2, the message contains "[0, 1]". executeQuietly's message contains "with error:broken" and no longer ends in a newline. A silent nonzero exit through executeQuietly says "with no error output". Passing null or new int[0] to execute throws IllegalArgumentException without running the command; a command that touches a marker file shows this nicely. A nonexistent executable yields a CommandLineException whose message starts with the launch prefix and whose cause is the original exception. The four-argument execute with a StringStreamConsumer for stderr includes that output in the message.

@@ -1,6 +1,7 @@
 package com.emc.brs.commons.utils.cli;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -18,10 +19,16 @@
 public class CLIUtils {
 
     /**
-     * Prefix for every failed-exit exception; the exit code is appended, and executeQuietly also
-     * appends the captured stderr.
+     * Prefix for every failed-exit exception; the exit code is appended, captured stderr follows
+     * when it is available, and every message ends with the accepted exit codes and the command
+     * line that was run.
      */
     private static final String BAD_EXIT_CODE_ERROR_STR = "Not acceptable Commandline execution exist code: ";
+    /**
+     * Prefix for the exception thrown when the command cannot be run at all; the command line and
+     * the underlying message are appended and the original exception is kept as the cause.
+     */
+    private static final String LAUNCH_ERROR_STR = "Could not run Commandline: ";
     /**
      * Shared array used as the default set of accepted exit codes; it holds only 0, so any nonzero
      * exit fails.
@@ -49,7 +56,9 @@
      * @throws org.codehaus.plexus.util.cli.CommandLineException if command exit with code which not an element of acceptableExitCodes
      * "stdout" and "stderr" are passed to DefaultConsumer instances
      * @param cl Commandline instance
-     * @param acceptableExitCodes List of int codes which are acceptable this command
+     * @param acceptableExitCodes List of int codes which are acceptable this command;
+     * must be non-null and non-empty
+     * @throws IllegalArgumentException if acceptableExitCodes is null or empty, checked before the command is run
      */
     public static void execute(Commandline cl, int[] acceptableExitCodes) throws CommandLineException {
         // A null input stream means nothing is fed to the command's stdin.
@@ -74,16 +83,18 @@
      * "stdout" and "stderr" are passed to DefaultConsumer instances
      * @param cl Commandline instance
      * @param is InputStream instance
-     * @param acceptableExitCodes List of int codes which are acceptable this command
+     * @param acceptableExitCodes List of int codes which are acceptable this command;
+     * must be non-null and non-empty
+     * @throws IllegalArgumentException if acceptableExitCodes is null or empty, checked before the command is run
      */
     public static void execute(Commandline cl, InputStream is, int[] acceptableExitCodes) throws CommandLineException {
+        // Checked up front so that a bad list is reported before the command has any effect.
+        checkAcceptableExitCodes(acceptableExitCodes);
         // Blocks until the process exits; both output streams go to DefaultConsumer instances
-        // rather than being captured.
-        int exitCode = CommandLineUtils.executeCommandLine(cl, is, new DefaultConsumer(), new DefaultConsumer());
-        // A null acceptableExitCodes array throws NullPointerException in isOK, and an empty array
-        // rejects every exit code.
+        // rather than being captured, so no error output can be included in the message.
+        int exitCode = run(cl, is, new DefaultConsumer(), new DefaultConsumer());
         if (!isOK(exitCode, acceptableExitCodes))
-            throw new CommandLineException(BAD_EXIT_CODE_ERROR_STR + exitCode);
+            throw badExitCode(cl, exitCode, acceptableExitCodes, null);
     }
 
     /**
@@ -98,12 +109,11 @@
         // message on failure.
         StringStreamConsumer stdout = new StringStreamConsumer();
         StringStreamConsumer stderr = new StringStreamConsumer();
-        int exitCode = CommandLineUtils.executeCommandLine(cl, stdout, stderr);
+        int exitCode = run(cl, null, stdout, stderr);
         // Only exit code 0 counts as success here; there is no overload taking other accepted
         // codes.
         if (exitCode != 0)
-            throw new CommandLineException(BAD_EXIT_CODE_ERROR_STR + exitCode
-                    + " with error:" + stderr.getOutput());
+            throw badExitCode(cl, exitCode, DEFAULT_EXITCODES, stderr.getOutput());
         else
             return new MutablePair<>(stdout.getOutput(), stderr.getOutput());
     }
@@ -119,9 +129,13 @@
      */
     public static void execute(Commandline cl, InputStream is, StreamConsumer stdout, StreamConsumer stderr) throws CommandLineException {
         // The caller's consumers receive the output; only exit code 0 is accepted.
-        int exitCode = CommandLineUtils.executeCommandLine(cl, is, stdout, stderr);
-        if (exitCode != 0)
-            throw new CommandLineException(BAD_EXIT_CODE_ERROR_STR + exitCode);
+        int exitCode = run(cl, is, stdout, stderr);
+        if (exitCode != 0) {
+            // The caller's stderr can only be read back when it is a capturing consumer.
+            String errorOutput = stderr instanceof StringStreamConsumer
+                    ? ((StringStreamConsumer) stderr).getOutput() : null;
+            throw badExitCode(cl, exitCode, DEFAULT_EXITCODES, errorOutput);
+        }
     }
 
 
@@ -140,4 +154,57 @@
         return false;
     }
 
+    /**
+     * Rejects exit code lists that could never be satisfied, before any command is run.
+     * @param acceptableExitCodes - int array
+     * @throws IllegalArgumentException if the array is null or empty
+     */
+    private static void checkAcceptableExitCodes(int[] acceptableExitCodes) {
+        if (acceptableExitCodes == null)
+            throw new IllegalArgumentException("acceptableExitCodes must not be null");
+        if (acceptableExitCodes.length == 0)
+            throw new IllegalArgumentException(
+                    "acceptableExitCodes must contain at least one exit code, otherwise every execution fails");
+    }
+
+    /**
+     * Runs the command, adding the command line to the exception when it cannot be run at all.
+     * @param cl - command to execute
+     * @param is - InputStream instance, may be null
+     * @param stdout - StreamConsumer instance
+     * @param stderr - StreamConsumer instance
+     * @return exit code of the command
+     */
+    private static int run(Commandline cl, InputStream is, StreamConsumer stdout, StreamConsumer stderr)
+            throws CommandLineException {
+        try {
+            return CommandLineUtils.executeCommandLine(cl, is, stdout, stderr);
+        } catch (CommandLineException e) {
+            throw new CommandLineException(LAUNCH_ERROR_STR + cl + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a command that exited with a code which is not accepted.
+     * @param cl - command that was executed
+     * @param exitCode - exit code of the command
+     * @param acceptableExitCodes - codes which would have been accepted
+     * @param errorOutput - captured stderr, or null when it was not captured
+     * @return exception describing the failure
+     */
+    private static CommandLineException badExitCode(Commandline cl, int exitCode, int[] acceptableExitCodes,
+            String errorOutput) {
+        StringBuilder message = new StringBuilder(BAD_EXIT_CODE_ERROR_STR).append(exitCode);
+        if (errorOutput != null) {
+            String trimmed = errorOutput.trim();
+            if (trimmed.isEmpty())
+                message.append(" with no error output");
+            else
+                message.append(" with error:").append(trimmed);
+        }
+        message.append(" (accepted exit codes: ").append(Arrays.toString(acceptableExitCodes))
+                .append("; command: ").append(cl).append(')');
+        return new CommandLineException(message.toString());
+    }
+
 }
